The sign-up screen forgets a running code countdown. After an SMS or email code is sent, leaving the screen and opening it again shows a fresh, clickable code button, so another code can be requested at once. Once a code has been sent, the wait should carry over when the user comes back to the screen within the same app session, and the button should show the seconds still left. Also, if the user switches tabs while a code request is pending, the reply is applied to the wrong form and the first button can stay disabled for good.

Today the code button's cooldown lives only inside the activity instance. `countdownPhoneCode` and `countdownMailboxCode` are instance fields that start at 60. `runnablePhone` and `runnableMailbox` tick them down once per second and keep their button unclickable. `onDestroy` removes both runnables from their buttons. So the moment the screen is closed, by back or by `iv_back`, any countdown in progress is gone. The login screen opens this activity again with a plain `startActivity(new Intent(this, RegisterActivity.class))`, so the new instance begins with both counters at 60 and both buttons clickable. A user can back out and return and request the same SMS or email again right away. The countdown exists precisely to prevent that.

A second weakness sits in `getCode`'s callbacks, and it becomes important once I record send times. The success and failure handlers check `CacheKey.LOGIN_OR_REGISTER_TYPE` when the reply arrives, not when the request was sent. `getCode` makes `btnGetCode` unclickable before posting. If the user taps the email tab while the SMS request is still pending, `setEnglishView` sets the type to "2". The success handler then posts `runnableMailbox` on the email button. The phone button never gets a countdown and never becomes clickable again. The failure handler has the same flaw: it re-enables the email button, which was never disabled. If I stored a send time for "the current form" at that point, I would stamp the wrong form. So the form has to be captured when the request leaves.

To carry the cooldown over, I need something that outlives the activity. I could write to preferences, but `SharePreUtil` only offers the getters and setters the file already uses, and I should not invent new keys on a stored format. Static fields on the activity are enough for the stated goal, which is coming back to the screen within the same session. They disappear when the process dies. That is acceptable, because a restarted process is well past a 60-second cooldown in almost every case. I add two of them, `lastPhoneCodeSentAt` and `lastMailboxCodeSentAt`, with 0 meaning no code was sent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It counts from boot and does not jump when the user or network changes the clock. That matters for a countdown that must not be cut short or stretched. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. Because elapsed-realtime also restarts only on reboot, and a reboot also clears the static fields, the two cannot disagree.

The resumed number has to match what a countdown that never stopped would show. A fresh countdown shows "60s" at once, then 59, and so on down to "0s". The next tick takes the count to -1, fails `countdownPhoneCode > -1`, resets the count and shows reacquire. So "0s" appears at 60 seconds after sending and the button frees up at 61. I write a small static helper that takes a send time and turns the elapsed milliseconds into whole seconds. It returns the full length minus those seconds while the elapsed seconds are at most the full length, and -1 otherwise. It also returns -1 when nothing was sent or the elapsed value is somehow negative. A result of 0 is still a valid state: the button shows "0s" and frees up one tick later, just as the live countdown does.

I put the 60 in one named constant, `CODE_COUNTDOWN_SECONDS`. The helper, the two field initialisers and the two resets inside the runnables all use it. Then the resumed arithmetic and the live countdown cannot drift apart if someone changes the length later. The runnables otherwise keep their logic. They still decrement, still compare against -1, and still reset and show reacquire. I only change the literal and extend the comments to say that a resumed run starts lower.

The resume step runs at the end of `initViews`, after the tab has been chosen. For each form whose helper result is not -1, it sets that form's counter to the seconds left, makes the button unclickable, and posts the runnable with zero delay. The remaining seconds then appear at once, the same way a fresh send shows "60s" at once. I set clickable false explicitly even though the first tick does it too. That closes the short window before the first tick in which a tap could slip through. Both forms are resumed independently, whichever tab is visible. The hidden form's button keeps its state and shows the right value when the user switches to it.

In `getCode` I capture `final boolean isPhone` from the type before any branching, and use it in the request branch and in both callbacks. On success the matching send time is recorded before the runnable is posted. Success and non-200 replies now always touch the button that was actually disabled. The request payloads, endpoints, toasts and `ReturnCodeUtils` calls stay as they are. Failure and non-200 replies record nothing, so an unsent code never starts a cooldown.

I considered keying the cooldown by the phone number or email address. But the live countdown already blocks the button no matter what the user types into the field while it runs, so a per-form cooldown simply keeps that behaviour across visits. A per-account map would be a new rule, not a continuation of the current one.

`onDestroy` keeps removing pending callbacks. Leaving the posted runnables would keep touching views of a dead activity. The send times are not cleared there, and that is the whole point. I update its comment to say so. When a countdown finishes naturally, I also leave the send time alone: the helper already returns -1 once more than the full length has passed, so a stale stamp is harmless.

Here is an example. A code is sent on the phone form, and the user closes the screen 25.4 seconds later and reopens it. Under the present code the phone button is clickable and shows its layout text, and a second SMS can be requested immediately. With the change, the elapsed seconds are 25, so the helper returns 35. The button shows "35s", counts down, shows "0s", and reads reacquire one tick later, about 61.4 seconds after the original send.

Now the tab-switch case. The user taps get code on the phone form, then taps the email tab before the reply, and the reply is 200. Today `runnableMailbox` starts on the email button while `btnGetCode` stays disabled with no countdown to release it. With the change, `isPhone` is still true. The phone send time is stamped, `runnablePhone` runs on `btnGetCode`, and the email button is untouched.

What a test should pin down is the helper's boundaries. A send time of 0 gives -1. An elapsed time of 0 ms gives 60. 59,999 ms gives 1, 60,000 ms gives 0, and 61,000 ms gives -1. On the activity side, reopening within the window should leave the matching button unclickable with the remaining seconds shown. A reply arriving after a tab switch should start the countdown only on the button that sent the request.

Nothing a caller depends on changes. The activity is still started with no extras, the click handler and bound views are the same, and the request bodies sent to the server are identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -142,6 +143,19 @@
      * region persists between visits.
      */
     private int position;
+    /**
+     * Length of a code countdown in seconds. The button shows this many seconds first and then
+     * every value down to 0 before it reads reacquire.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the server last accepted an SMS
+     * or email code request from this screen, or 0 when none has been accepted in this process.
+     * They are static so that leaving the screen and opening it again resumes the countdown
+     * instead of letting a new code be requested at once.
+     */
+    private static long lastPhoneCodeSentAt = 0;
+    private static long lastMailboxCodeSentAt = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -202,6 +216,8 @@
         } else {
             setEnglishView();
         }
+        // A countdown started on an earlier visit and not yet over continues on its button.
+        resumeCodeCountdowns();
 
     }
 
@@ -595,7 +611,10 @@
     void getCode(String httpName) {
         getText();
         JSONObject jsonObject = new JSONObject();
-        if ("1".equals(CacheKey.LOGIN_OR_REGISTER_TYPE)) {
+        // Captured once so the reply is applied to the form that sent the request, even if the
+        // other tab is chosen before it arrives.
+        final boolean isPhone = "1".equals(CacheKey.LOGIN_OR_REGISTER_TYPE);
+        if (isPhone) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.show(this, getString(R.string.phone_number_can_not_be_blank));
                 return;
@@ -638,18 +657,22 @@
                 RequestReturnData requestReturnData = gson.fromJson(response, RequestReturnData.class);
                 if (requestReturnData.code.equals("200")) {
 
-                    if ("1".equals(CacheKey.LOGIN_OR_REGISTER_TYPE)) {
+                    // The send time is recorded so that a later visit to this screen resumes the
+                    // countdown of the form that sent the request.
+                    if (isPhone) {
+                        lastPhoneCodeSentAt = SystemClock.elapsedRealtime();
                         // A zero delay starts the countdown on the next pass of the main loop, so
                         // the button shows "60s" at once.
                         btnGetCode.postDelayed(runnablePhone, 0);
                     } else {
+                        lastMailboxCodeSentAt = SystemClock.elapsedRealtime();
                         btnGetMailboxRegisterCode.postDelayed(runnableMailbox, 0);
                     }
                     ToastUtils.show(getString(R.string.verification_code_sent));
                 } else {
                     // On a non-200 reply no countdown starts, so the button is made clickable
                     // again here.
-                    if ("1".equals(CacheKey.LOGIN_OR_REGISTER_TYPE)) {
+                    if (isPhone) {
                         btnGetCode.setClickable(true);
                     } else {
                         btnGetMailboxRegisterCode.setClickable(true);
@@ -663,7 +686,7 @@
                 // The failure body is parsed as a RequestReturnData too, so its code and message
                 // reach ReturnCodeUtils the same way as on success.
                 RequestReturnData requestReturnData = gson.fromJson(response, RequestReturnData.class);
-                if ("1".equals(CacheKey.LOGIN_OR_REGISTER_TYPE)) {
+                if (isPhone) {
                     btnGetCode.setClickable(true);
                 } else {
                     btnGetMailboxRegisterCode.setClickable(true);
@@ -675,15 +698,17 @@
     }
 
     /**
-     * Seconds left on the SMS countdown, reset to 60 when it ends.
-     */
-    int countdownPhoneCode = 60;
+     * Seconds left on the SMS countdown, reset to the full length when it ends. A countdown
+     * resumed on a later visit starts from the seconds still left instead.
+     */
+    int countdownPhoneCode = CODE_COUNTDOWN_SECONDS;
     Runnable runnablePhone = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: shows "60s", drops to 59 and reposts, and so on down to "0s". The
-            // count then becomes -1, which fails the check, so the count resets and the button
-            // reads reacquire. That is 61 ticks one second apart.
+            // Trace from a fresh 60: shows "60s", drops to 59 and reposts, and so on down to
+            // "0s". The count then becomes -1, which fails the check, so the count resets and the
+            // button reads reacquire. That is 61 ticks one second apart; a resumed countdown
+            // starts lower and ends at the same moment.
             btnGetCode.setText(countdownPhoneCode + "s");
             // Clickability is reapplied on each tick, so the button stays disabled for the whole
             // countdown.
@@ -692,7 +717,7 @@
             if (countdownPhoneCode > -1) {
                 btnGetCode.postDelayed(this, 1000);
             } else {
-                countdownPhoneCode = 60;
+                countdownPhoneCode = CODE_COUNTDOWN_SECONDS;
                 btnGetCode.setClickable(true);
                 btnGetCode.setText(R.string.reacquire);
             }
@@ -703,7 +728,7 @@
      * Seconds left on the email countdown; it runs the same way as the SMS one but on the email
      * button.
      */
-    int countdownMailboxCode = 60;
+    int countdownMailboxCode = CODE_COUNTDOWN_SECONDS;
     Runnable runnableMailbox = new Runnable() {
         @Override
         public void run() {
@@ -713,17 +738,53 @@
             if (countdownMailboxCode > -1) {
                 btnGetMailboxRegisterCode.postDelayed(this, 1000);
             } else {
-                countdownMailboxCode = 60;
+                countdownMailboxCode = CODE_COUNTDOWN_SECONDS;
                 btnGetMailboxRegisterCode.setClickable(true);
                 btnGetMailboxRegisterCode.setText(R.string.reacquire);
             }
         }
     };
+
+    /**
+     * Restarts any countdown that an earlier visit to this screen began and that has not run out
+     * yet, so neither button can request a new code before the full countdown has passed. Each
+     * form is handled on its own, whichever tab is showing.
+     */
+    private void resumeCodeCountdowns() {
+        int phoneSecondsLeft = secondsLeft(lastPhoneCodeSentAt);
+        if (phoneSecondsLeft > -1) {
+            countdownPhoneCode = phoneSecondsLeft;
+            btnGetCode.setClickable(false);
+            btnGetCode.postDelayed(runnablePhone, 0);
+        }
+        int mailboxSecondsLeft = secondsLeft(lastMailboxCodeSentAt);
+        if (mailboxSecondsLeft > -1) {
+            countdownMailboxCode = mailboxSecondsLeft;
+            btnGetMailboxRegisterCode.setClickable(false);
+            btnGetMailboxRegisterCode.postDelayed(runnableMailbox, 0);
+        }
+    }
+
+    /**
+     * Seconds a countdown begun at sentAt would show now, from CODE_COUNTDOWN_SECONDS down to 0,
+     * or -1 when no code was sent or the countdown is already over.
+     */
+    private static int secondsLeft(long sentAt) {
+        if (sentAt <= 0) {
+            return -1;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds > CODE_COUNTDOWN_SECONDS) {
+            return -1;
+        }
+        return (int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+    }
 
     @Override
     protected void onDestroy() {
         // Drops pending ticks so neither countdown keeps reposting onto views of a destroyed
-        // activity.
+        // activity. The recorded send times stay, so the next visit resumes any countdown that is
+        // still running.
         if (null != runnablePhone)
             btnGetCode.removeCallbacks(runnablePhone);
         if (null != runnableMailbox)
